The favourites test checks only the title and the cell count of the favourites screen. It never checks that the listed favourite opens. A broken link from that cell to the wallpaper screen would go unnoticed. The test should tap the cell and check that the right wallpaper opens and loads.

Right now `favoriteIsStoredReportedAndListedOnce` stores night_city.png as a favourite by tapping twice. It waits for the server to count 2, then opens position 3 and builds `AcvFavorite` from the captured intent. It stops after `assertEquals("Favorites: 1", ...)` and `waitForCells(favorites, 1)`. So the only thing pinned about the favourites screen is its list. Whether the one cell opens anything, and with which file name, is never exercised. The main grid path is checked through `openFirstWallpaper`: it waits for six cells, clicks child 0, asserts that the captured intent's "filename" is "night_city.png" and returns a controller for `AcvImage`.

The favourites cell should behave the same way, so I want the same steps, not a second copy of them. I am turning the body of `openFirstWallpaper` into a helper that takes the screen and the number of cells to wait for. `openFirstWallpaper(main)` then just calls it with 6, so its two callers keep exactly what they get today. The favourites test calls it with `favorites` and 1. I use the same click as the main grid (`getChildAt(0).performClick()`), not the `performItemClick` used on the apps list. The favourites screen probably shares the grid cell handling of the main screen. That still needs checking when the test runs. The helper takes an `android.app.Activity`, because `grid` and `waitForCells` already accept both `AcvMain` and `AcvAppsList` and so probably take an `Activity`. That needs one new import.

The helper still waits for the cells before clicking, so the favourites test no longer needs its own `waitForCells(favorites, 1)`. The wait moves into the helper and does not get weaker. After the click, the test builds the image screen, waits for its `bitmap` and checks that the progress text reads "100%", as the test already does for the main-grid image. This pins two things: the favourite opens night_city.png, and that screen actually loads it.

For example, today the favourites screen with one cell gives a title of "Favorites: 1", and nothing checks what tapping the cell does. After the change, the same tap must start an intent whose "filename" is "night_city.png", and that screen must reach "100%". From the main screen, `openFirstWallpaper` still waits for 6 cells and returns the night_city.png controller as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -86,7 +87,10 @@
         AcvFavorite favorites =
                 Robolectric.buildActivity(AcvFavorite.class, nextStarted()).setup().get();
         assertEquals("Favorites: 1", favorites.getTitle());
-        waitForCells(favorites, 1);
+        // Its single cell opens the same wallpaper screen as the main grid, and the image loads.
+        AcvImage reopened = openFirstCell(favorites, 1).setup().get();
+        waitFor("the favourite's image", () -> reopened.bitmap != null);
+        assertEquals("100%", reopened.progress.getText().toString());
     }
 
     @Test
@@ -131,8 +135,14 @@
     static ActivityController<AcvImage> openFirstWallpaper(AcvMain main) {
         // Six cells with images mean the grid is filled, so its first child (night_city.png in the
         // shipped data) can be clicked.
-        waitForCells(main, 6);
-        grid(main).getChildAt(0).performClick();
+        return openFirstCell(main, 6);
+    }
+
+    static ActivityController<AcvImage> openFirstCell(Activity screen, int cells) {
+        // Once the grid shows the given number of cells, its first child is clicked; on the main
+        // grid and on the favourites list of these tests that cell is night_city.png.
+        waitForCells(screen, cells);
+        grid(screen).getChildAt(0).performClick();
         Intent intent = nextStarted();
         assertEquals("night_city.png", intent.getStringExtra("filename"));
         return Robolectric.buildActivity(AcvImage.class, intent);
